Web search replies cut a long result text at a fixed length without any sign that text is missing, and the cut can fall in the middle of a word. Whoever reads the JSON can therefore take a fragment for the whole page. A shortened text should end on a whole word when one ends close to the limit, and never in half a character. Its entry in both "items" and "results" should carry "truncated" set to true and "fullLength", the length of the text after tags are stripped. Entries whose text fits should stay exactly as they are.

Today the mapping over `result.items` strips tags with `htmlTagRegex`, trims the text and then calls `take(maxContentPerResult)`. With `resultCount` fixed at 6, that limit is 2000 characters. `take` counts characters and nothing else, so it stops wherever the 2000th one happens to be. The length of the cleaned text is never stored, so by the time the JSON is built nobody can tell a page of exactly 2000 characters from one of 50000.

This matters because the output is meant to be read as content. The consumer is probably a language model, since this is a search tool's reply. A model that sees text stopping in mid-sentence may treat the page as complete, or may quote the broken last word. If the entry says that the text was shortened and how long it was, the reader can decide whether the missing part is worth fetching.

One option is to append an ellipsis or a phrase such as "cut here" to the text itself. I decide against it because "text" and "snippet" should hold only what the page says, and a page can end with an ellipsis of its own. Separate fields are unambiguous, and readers that look up only the existing keys can ignore them. Raising the limit is no answer either, since it makes the reply larger and only moves the silent cut further along.

For the cut itself I want a small helper, `cutAtWordEnd`, that looks backwards from the limit for whitespace. It starts at index `maxLength`, not at `maxLength - 1`, because whitespace exactly at the limit means that the kept part already ends with a whole word. The search goes back at most 200 characters, a tenth of the current limit. Without such a bound, a text with one early space followed by a very long unbroken run would lose nearly everything.

Some texts have no whitespace in that range, for example Chinese prose or a long encoded link. For those the helper falls back to the hard limit, as today, with one correction. If the last kept character is a high surrogate, the cut moves back by one, so that an emoji is either kept whole or dropped whole. The present `take` can leave half of such a pair at the end of the string.

Take a cleaned text of 5000 characters in which a space stands at index 1995 and the word "retrieval" begins at index 1996. Under the present code the kept text has 2000 characters and ends in "retr", and the entry gives no hint of the other 3000. Under the new code the search steps back from index 2000 to the space at 1995 and keeps 1995 characters. The entry then also has "truncated" as true and "fullLength" as 5000.

Now take 2300 characters without any whitespace, where an emoji occupies indices 1999 and 2000. The present code keeps 2000 characters, the last of which is a lone high surrogate. The new code finds no word end, sees the high surrogate at index 1999 and keeps 1999 characters, with "fullLength" as 2300. A cleaned text of exactly 2000 characters passes through the helper untouched and gets neither field, because its kept length equals its full length.

The full length has to travel from the mapping to the JSON builders, so each element of `limitedItems` becomes a pair of the copied item and the length of its cleaned text. I measure after the tags are stripped and the text is trimmed, because a count that included markup would report a cut where only tags were removed. The copied item still holds the shortened text, so the existing `put` calls for "text" and "snippet" can stay as they are. Both builders only have to destructure the pair.

The data is written once for "items" and once for "results", and a reader may use only one of the two arrays. Both therefore need the fields, and one extension function on `JsonObjectBuilder`, `putCutInfo`, keeps them from drifting apart. It writes the fields only when the kept text is shorter than the full one, so an entry that fits keeps its present keys and values. I place the call after "snippet", so the order of the existing keys does not change either. The comments that describe the cut and the two arrays need to mention the new behaviour.

Tests should pin down the borders: a text of exactly 2000 characters, one of 2001 with a space at index 2000, one whose last space lies at index 1800 and one whose last space lies at 1799. The last of these has to be cut at the hard limit. A surrogate pair across the limit deserves a case of its own, and so does a text that exceeds 2000 characters only because of its tags, which must not be marked. Each case should check the entries in both arrays.

@@ -4,13 +4,15 @@
  * back to it only after a search returns. The guard must be consulted before the search and told
  * the outcome after it, so its state follows every call. Settings picks the search service by
  * index and supplies common options with the result size forced to 6. Item text is stripped of
- * HTML tags and cut to a fixed length before the JSON is built.
+ * HTML tags and cut to a maximum length, at a word end where one is near, before the JSON is
+ * built. Entries whose text was cut also carry "truncated" and "fullLength".
  */
 package me.quanebex.rikkahub.service
 
 import android.util.Log
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -19,6 +21,37 @@
 import me.quanebex.rikkahub.data.datastore.Settings
 import me.quanebex.search.SearchService
 import me.quanebex.search.SearchServiceOptions
+
+// A cut may move back this many characters from the length limit to end on a whole word.
+private const val WORD_CUT_WINDOW = 200
+
+/**
+ * Shortens [text] to at most [maxLength] characters. The cut falls at the last whitespace within
+ * [WORD_CUT_WINDOW] characters of the limit. Text without such whitespace, for example Chinese
+ * prose or a long link, is cut at the limit, but never between the halves of a surrogate pair.
+ */
+private fun cutAtWordEnd(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // Whitespace exactly at the limit means that the kept part already ends on a whole word.
+    val earliestCut = (maxLength - WORD_CUT_WINDOW).coerceAtLeast(0)
+    val wordEnd = (maxLength downTo earliestCut).firstOrNull { text[it].isWhitespace() }
+    val cut = when {
+        wordEnd != null -> wordEnd
+        text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+    return text.take(cut).trimEnd()
+}
+
+// Marks an entry whose text was cut. An entry that holds its whole text gets no extra field.
+private fun JsonObjectBuilder.putCutInfo(keptText: String, fullLength: Int) {
+    if (keptText.length < fullLength) {
+        put("truncated", true)
+        put("fullLength", fullLength)
+    }
+}
 
 internal suspend fun searchToolLambda(
     element: JsonElement,
@@ -59,10 +92,12 @@
         // With 6 results, 12000 / 6 = 2000, which lies inside 1500..4000, so each text keeps at
         // most 2000 characters.
         val maxContentPerResult = (12000 / resultCount.coerceAtLeast(1)).coerceIn(1500, 4000)
+        // Each item is paired with the length of its cleaned text before the cut.
         val limitedItems = result.items
             .take(resultCount)
             .map { item ->
-                item.copy(text = item.text.replace(htmlTagRegex, "").trim().take(maxContentPerResult))
+                val cleanText = item.text.replace(htmlTagRegex, "").trim()
+                item.copy(text = cutAtWordEnd(cleanText, maxContentPerResult)) to cleanText.length
             }
 
         // The empty reply still carries both arrays, so readers of either shape see the same keys.
@@ -77,27 +112,30 @@
         searchRetryGuard.noteResultsFound()
 
         // The same data is written twice: "items" holds title/url/text plus link/snippet aliases,
-        // and "results" holds only title/link/snippet.
+        // and "results" holds only title/link/snippet. Both mark the entries whose text was cut,
+        // since a reader may look at only one of them.
         return buildJsonObject {
-            val items = limitedItems.map { item ->
+            val items = limitedItems.map { (item, fullLength) ->
                 buildJsonObject {
                     put("title", item.title)
                     put("url", item.url)
                     put("text", item.text)
                     put("link", item.url)
                     put("snippet", item.text)
+                    putCutInfo(item.text, fullLength)
                 }
             }
             putJsonArray("items") {
                 items.forEach { add(it) }
             }
             putJsonArray("results") {
-                limitedItems.forEach { item ->
+                limitedItems.forEach { (item, fullLength) ->
                     add(
                         buildJsonObject {
                             put("title", item.title)
                             put("link", item.url)
                             put("snippet", item.text)
+                            putCutInfo(item.text, fullLength)
                         }
                     )
                 }
